Several parts of each answer row do not run when the row is bound: the stroke drawing runs later from the canvas's message queue, and the replay button acts only when tapped. Both look the item up again by adapter position at that later moment. If the list changes or shrinks in between, a row can draw another item's strokes, open the replay screen for the wrong question, or crash with an out-of-range index. A recycled row can also still have drawing queued from its previous bind. Rows should always show and replay exactly the item they were bound to.

Today onBindViewHolder reads listData.get(position) again and again. Most of those reads happen during the bind and are harmless. Three of them are not. Two run inside Runnables posted to the blepen and correctBlepen canvases. The third runs inside the OnClickListener set on imgCorrectPlay. All three look the item up by the position captured at bind time, but only when they run, and that can be well after the bind. The comment above the first post already says it: "The runnable reads listData at the captured position when it runs."

The position RecyclerView passes to onBindViewHolder is only valid for that bind. If the backing list changes before a queued Runnable runs, listData.get(position) gets whatever sits at that index by then. A posted Runnable usually runs on the next frame, or on attach if the view is not attached yet. The click listener can fire minutes later, and it is there that the stale position is most dangerous.

Here is a concrete case for the click. Say the list holds items A, B and C, and the row for B was bound at position 1. If the list is ever changed with a fine-grained notification such as a removal of A, RecyclerView moves the B row to position 0 and does not rebind it. The listener still holds 1. Tapping replay on the row that shows B now opens the replay screen for C. If the list had only A and B, the same tap calls listData.get(1) on a one-element list and throws IndexOutOfBoundsException. Whether the base adapter or its callers ever do such fine-grained updates still has to be checked. It is probably a matter of time, and the adapter should not rely on it never happening.

The drawing Runnables have the same flaw over a shorter window. If the data is replaced and shrunk between the bind and the next frame, the posted Runnable indexes past the end and the app crashes inside a view callback. If the list is reordered instead, the row draws another item's strokes inside this item's lattice region, set by setLatticeRegionAndType just before the post.

There is a second, smaller weakness around recycling. Each bind that shows a canvas posts a fresh Runnable and never cancels the one queued by the previous bind. Today the later Runnable clears the canvas first, so in the pen branch the stale one is only wasted work. But if the row is rebound into the image branch, both canvases go GONE. The old Runnable still runs and fills the hidden canvas with strokes of an item the row no longer shows, and it may do so with a stale index too.

The fix I want is to read the item once, at the top of onBindViewHolder, into a final local. The Runnables, the click listener and every branch then work on that reference. This is the natural fix because the bind already treats the item as a single unit: the replay click hands "the whole item" to PaperPenAnswerReplayCorrectActivity.openActivity. Capturing it makes that literally true. It also removes the dozen repeated list lookups, which makes the branch logic easier to read.

I could use holder.getAdapterPosition() inside the Runnables and listener instead. That returns the current position, and RecyclerView.NO_POSITION when the row is being removed. It would keep the lookups live, but it would mean handling NO_POSITION in three places. It would also still go wrong when the data set was swapped wholesale and the row is waiting for its rebind. The row on screen shows the item it was bound to, so acting on that item is what the user expects until RecyclerView rebinds it.

For the recycling part, the holder keeps a reference to each pending drawing Runnable, one per canvas. A small private helper removes them with View.removeCallbacks on the matching canvas and forgets them. That call is plain Android View API, so no new import or dependency is needed. Each Runnable also clears its own field when it runs, so the helper never removes a task that has already finished. The helper runs at the start of every bind and from an onViewRecycled override, which also calls super and drops the replay click listener. Those fields are not ButterKnife bindings, so the holder's doc comment needs a correction: only the view fields are filled by ButterKnife.bind.

I do not want to call clear() on the canvases directly in onViewRecycled or in the GONE branches. The existing code deliberately clears only from inside the posted Runnable, after the lattice region is set. That suggests clear() probably depends on the view's state after layout. Leaving hidden canvases with old strokes is what happens today, and the next pen bind clears them before drawing, so cancelling the queued work is enough.

The replay branch gets one extra line. When getPenMarkList() is null, the button is hidden and its listener is set to null. A hidden button cannot be tapped, so this changes nothing visible. It does keep a recycled row from holding a listener tied to a previous item.

Everything else stays as it is. The choice between image and canvases still rests on StringUtils.isEmpty of the user mark list. Type 2 still goes to both setLatticeRegionAndType calls. Red paint is still set on every correction bind. Only the first user mark is loaded, and a null first mark still goes to GlideUtils.load with a null URL and the error drawable. The title is still formatted from question_sequence_stirng and questioNnumber at click time. The dereference of getLatticeRegion() is unchanged, so an item with pen marks must still carry a region. No public name changes. The constructor and MyViewHolder keep their signatures, and onViewRecycled is a standard RecyclerView.Adapter override.

Now the two examples under the new lines. With A, B and C and B's row bound at position 1, the listener holds a reference to B itself. After A is removed and the row shifts to 0 without a rebind, tapping replay opens B, the item the row shows. If the list shrinks to one element, the tap still opens B and no index is read, so nothing throws. For the drawing case, suppose the data is replaced before the next frame and a rebind follows. The rebind first cancels the pending Runnable, then posts one for the new item, so only the new strokes are drawn. If no rebind comes, the pending Runnable draws the captured item's strokes, which match the region it was given.

A test should pin down a few cases. Bind a holder, change the list before running the posted Runnable, then run it: the canvas should receive the original item's getPenMarkList(). Bind a holder, then rebind it to an item with user mark images: the first Runnable must no longer be queued on blepen. After onViewRecycled, neither canvas should have a queued drawing task. Tapping replay after a list change should pass the originally bound item to openActivity.

@@ -4,7 +4,8 @@
  * student's strokes, and correction strokes drawn in red. A replay button opens the replay
  * activity for the item. The question number given to the constructor goes into that screen's
  * title. MyViewHolder gets its views through ButterKnife, and the matching binding class fills
- * them.
+ * them. Each row works on the item it was last bound to; drawing still queued from an earlier bind
+ * is dropped when the row is bound again or recycled.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -57,43 +58,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The item is read once here. The deferred drawing and the replay click below work on this
+        // reference, so later changes to listData cannot shift or break what the row shows.
+        final PaperUserAnswersBean.PenMarkListItem item = listData.get(position);
+        // A recycled row may still have drawing queued from its previous bind; drop it first.
+        cancelPendingDraws(holder);
         // The choice between the image and the stroke canvases rests only on whether
         // StringUtils.isEmpty reports the user mark list as empty.
-        if (StringUtils.isEmpty(listData.get(position).getUserMarkList())) {
+        if (StringUtils.isEmpty(item.getUserMarkList())) {
             holder.imgAnswer.setVisibility(View.GONE);
-            if (listData.get(position).getPenMarkList() == null) {
+            if (item.getPenMarkList() == null) {
                 holder.blepen.setVisibility(View.GONE);
             } else {
                 holder.blepen.setVisibility(View.VISIBLE);
                 // getLatticeRegion() is dereferenced without a check, so any item that has pen
                 // marks must carry a lattice region. Type 2 is passed to both canvases.
-                holder.blepen.setLatticeRegionAndType(listData.get(position).getLatticeRegion().getLeftTop(), listData.get(position).getLatticeRegion().getRightBottom(), 2);
+                holder.blepen.setLatticeRegionAndType(item.getLatticeRegion().getLeftTop(), item.getLatticeRegion().getRightBottom(), 2);
                 // Clearing and drawing run from the view's message queue, after the region set
-                // above. The runnable reads listData at the captured position when it runs.
-                holder.blepen.post(new Runnable() {
+                // above. The runnable draws the item captured at bind time and is kept on the
+                // holder, so a later bind or recycle can cancel it before it runs.
+                holder.penDrawTask = new Runnable() {
                     @Override
                     public void run() {
+                        holder.penDrawTask = null;
                         // A recycled row first drops the strokes it showed before.
                         holder.blepen.clear();
-                        holder.blepen.addBleStrokes(listData.get(position).getPenMarkList());
+                        holder.blepen.addBleStrokes(item.getPenMarkList());
                     }
-                });
+                };
+                holder.blepen.post(holder.penDrawTask);
             }
-            if (listData.get(position).getCorrectPenMarkList() == null) {
+            if (item.getCorrectPenMarkList() == null) {
                 holder.correctBlepen.setVisibility(View.GONE);
             } else {
                 holder.correctBlepen.setVisibility(View.VISIBLE);
                 // Red paint is set on every bind, so correction strokes never take another color
                 // from an earlier use of the view.
                 holder.correctBlepen.setPaintColor(Color.RED);
-                holder.correctBlepen.setLatticeRegionAndType(listData.get(position).getLatticeRegion().getLeftTop(), listData.get(position).getLatticeRegion().getRightBottom(), 2);
-                holder.correctBlepen.post(new Runnable() {
+                holder.correctBlepen.setLatticeRegionAndType(item.getLatticeRegion().getLeftTop(), item.getLatticeRegion().getRightBottom(), 2);
+                holder.correctDrawTask = new Runnable() {
                     @Override
                     public void run() {
+                        holder.correctDrawTask = null;
                         holder.correctBlepen.clear();
-                        holder.correctBlepen.addBleStrokes(listData.get(position).getCorrectPenMarkList());
+                        holder.correctBlepen.addBleStrokes(item.getCorrectPenMarkList());
                     }
-                });
+                };
+                holder.correctBlepen.post(holder.correctDrawTask);
             }
 
         } else {
@@ -103,7 +114,7 @@
 
             // Only the first mark is shown. A null first entry still goes to the loader with a
             // null URL and the error drawable, so the row's ImageView always gets a new request.
-            PaperUserAnswersBean.UserMarkListItem mark = listData.get(position).getUserMarkList().get(0);
+            PaperUserAnswersBean.UserMarkListItem mark = item.getUserMarkList().get(0);
             if (mark != null) {
                 GlideUtils.load(mContext, mark.getUrl(), 0, R.mipmap.img_load_error, holder.imgAnswer);
             } else {
@@ -112,8 +123,10 @@
         }
         // Replay depends only on getPenMarkList, not on the branch above, so an image row whose
         // item also has pen marks still shows the button.
-        if (listData.get(position).getPenMarkList() == null) {
+        if (item.getPenMarkList() == null) {
             holder.imgCorrectPlay.setVisibility(View.GONE);
+            // A hidden button keeps no listener tied to an item the row showed earlier.
+            holder.imgCorrectPlay.setOnClickListener(null);
         } else {
             holder.imgCorrectPlay.setVisibility(View.VISIBLE);
             holder.imgCorrectPlay.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +134,9 @@
                 public void onClick(View v) {
                     // The whole item is handed to the replay screen, together with the formatted
                     // question number as its title.
-                    PaperPenAnswerReplayCorrectActivity.openActivity(mContext, String.format(mContext.getString(R.string.question_sequence_stirng), questioNnumber), listData.get(position));
+                    // The item is the one captured at bind time, so the screen opened always
+                    // matches the row that was tapped, even if listData has changed since.
+                    PaperPenAnswerReplayCorrectActivity.openActivity(mContext, String.format(mContext.getString(R.string.question_sequence_stirng), questioNnumber), item);
                 }
             });
         }
@@ -129,9 +144,33 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not draw later for an item it no longer shows.
+        cancelPendingDraws(holder);
+        holder.imgCorrectPlay.setOnClickListener(null);
+    }
+
+
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor and are read directly by
-     * onBindViewHolder.
+     * Removes the drawing still queued on either canvas of the holder, if it has not run yet.
+     */
+    private void cancelPendingDraws(MyViewHolder holder) {
+        if (holder.penDrawTask != null) {
+            holder.blepen.removeCallbacks(holder.penDrawTask);
+            holder.penDrawTask = null;
+        }
+        if (holder.correctDrawTask != null) {
+            holder.correctBlepen.removeCallbacks(holder.correctDrawTask);
+            holder.correctDrawTask = null;
+        }
+    }
+
+
+    /**
+     * Its view fields are filled by ButterKnife.bind in the constructor and are read directly by
+     * onBindViewHolder. The drawing task fields hold what is still queued on each canvas.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_answer)
@@ -142,6 +181,15 @@
         ImageView imgCorrectPlay;
         @BindView(R.id.correctBlePenCanvasFrame)
         BlePenCanvasFrame correctBlepen;
+        /**
+         * Drawing posted to blepen by the last bind, or null once it has run or been cancelled.
+         */
+        Runnable penDrawTask;
+        /**
+         * Drawing posted to correctBlepen by the last bind, or null once it has run or been
+         * cancelled.
+         */
+        Runnable correctDrawTask;
 
         MyViewHolder(View item) {
             super(item);
